The "Mobile Connected Success" and "Mobile Add" analytics events each work out their Onboarding and Type values separately, using the same logic written twice. If one copy is corrected and the other forgotten, the two events will disagree about the same user. That logic should exist only once. Event names, property names and values, and the conditions for sending each event must stay as they are.

reportMobileConnect and the else branch of reportMobileAmplitude do the same work. Each creates a map, picks "SignUp" or "Add" from isGuest, takes the host activity, starts isOnBoardingFlow at false, and asks the host only when it is an OnBoardingActivity. Each then stores the results under "Onboarding" and "Type". The only real differences are the event name and the additional "OneStepMobileRegistration" entry on the connect event. Nothing ties the copies together, so a new rule for what counts as onboarding could easily land in one and miss the other.

I want one private method, createMobileEventProperties, that returns a map already holding the two common entries. reportMobileConnect then adds its own "OneStepMobileRegistration" value and logs, while the else branch logs the map as it comes. The hasMobile check stays where it is, because "Mobile Replace" is sent without properties and has no use for the map.

Folding both reports into a single method that takes the event name looks tempting, but it would need a flag or a nullable argument for the one extra property, and the hasMobile branch would still sit outside it. Building one map up front and passing it to both reports is worse: the connect report puts "OneStepMobileRegistration" into its map, so that entry would leak into "Mobile Add". A fresh map on each call keeps the events independent. I am also keeping the instanceof test in its present form instead of casting directly. SignInActivity adds this fragment too, so a host of another class is a real possibility, and a null activity also has to end up as false.

Take a guest whose host is an OnBoardingActivity with isOnBoardingFlow returning true, and hasMobile returning false. Today the connect event carries Type "SignUp", OneStepMobileRegistration "False" and Onboarding as booleanToString(true); the add event carries Type "SignUp" and the same Onboarding value. With the shared method both maps come out with the same entries. For a non-guest under some other activity, Type is "Add" and Onboarding is booleanToString(false) in both events, before and after. If hasMobile returns true, the second report is still "Mobile Replace" alone. The one internal shift is that "Type" goes into the connect map before "OneStepMobileRegistration" instead of after it. The map is a HashMap, which promises no order, so nothing should rest on that.

A test should pin the complete property map of each event for guest and non-guest users, with an onboarding host, a different host and no host at all. It should assert in particular that "Mobile Add" has exactly two entries and no "OneStepMobileRegistration", since that is the mistake a careless merge would make. AmplitudeTracker and UserManager are reached through getInstance, so such a test probably needs static mocking; both methods are private, so it would have to go in through whatever calls them.

@@ -409,7 +409,12 @@
         }
     }
 
-    private void reportMobileConnect() {
+    /**
+     * Builds a new map with the properties that "Mobile Connected Success" and "Mobile Add" share:
+     * Onboarding, which is false for any host other than OnBoardingActivity, and a Type of SignUp
+     * for a guest or Add for others.
+     */
+    private Map<String, Object> createMobileEventProperties() {
         Map<String, Object> oAmplitudeEventProperties = new HashMap<>();
         String type = UserManager.getInstance().isGuest() ? "SignUp" : "Add";
         FragmentActivity activity = getActivity();
@@ -418,9 +423,14 @@
             isOnBoardingFlow = ((OnBoardingActivity) activity).isOnBoardingFlow();
         }
         oAmplitudeEventProperties.put("Onboarding", EventUtils.booleanToString(isOnBoardingFlow));
+        oAmplitudeEventProperties.put("Type", type);
+        return oAmplitudeEventProperties;
+    }
+
+    private void reportMobileConnect() {
+        Map<String, Object> oAmplitudeEventProperties = createMobileEventProperties();
         // This path always reports a two-step registration, hence "False".
         oAmplitudeEventProperties.put("OneStepMobileRegistration","False");
-        oAmplitudeEventProperties.put("Type", type);
         AmplitudeTracker.getInstance().logEventWithProperties("Mobile Connected Success", oAmplitudeEventProperties);
     }
 
@@ -432,16 +442,7 @@
         if (UserManager.getInstance().hasMobile()) {
             AmplitudeTracker.getInstance().logEvent("Mobile Replace");
         } else {
-            Map<String, Object> oAmplitudeEventProperties = new HashMap<>();
-            String type = UserManager.getInstance().isGuest() ? "SignUp" : "Add";
-            FragmentActivity activity = getActivity();
-            boolean isOnBoardingFlow = false;
-            if (activity instanceof OnBoardingActivity) {
-                isOnBoardingFlow = ((OnBoardingActivity) activity).isOnBoardingFlow();
-            }
-            oAmplitudeEventProperties.put("Onboarding", EventUtils.booleanToString(isOnBoardingFlow));
-            oAmplitudeEventProperties.put("Type", type);
-            AmplitudeTracker.getInstance().logEventWithProperties("Mobile Add", oAmplitudeEventProperties);
+            AmplitudeTracker.getInstance().logEventWithProperties("Mobile Add", createMobileEventProperties());
         }
     }
 
